The podcast screen tests tap only one episode on each screen: the middle one of "Episodios" in the program detail, and the second favourite in My podcasts. Nothing checks that an episode tapped in the "Ultimo" section gets that section alone as its queue, or that tapping the first favourite plays that one. A player that always queued the "Episodios" section, or always started the last favourite, would go unnoticed. Please cover both taps, checking the playing item and the full queue in order, and keep the existing cases as strict as they are.

Each of the two existing tests performs one tap and then makes two assertions on PlayerController: the streamId of playbackItem, and the titles in playlist. In the program detail, the tap goes to getChildAt(1) of the list inside row 1, and the test expects "b" with the queue Ep A, Ep B, Ep C. In My podcasts, the tap goes to group 1, child 1, and the test expects "f2" with the queue f1, f2.

Those single taps leave two mistakes undetected. The detail test checks that row 0 holds one episode, but it never taps it. If the screen handed over the "Episodios" items whichever section was tapped, every assertion would still hold. The favourites test taps the last entry of its expected queue, so code that ignored the child position and always started the last item of the group would pass as well.

The missing cases are therefore a tap on row 0, child 0 of the detail screen and a tap on group 1, child 0 of the favourites. The first is the more valuable, because Ep C belongs to both sections. The tapped episode alone cannot determine the queue, so the expected result depends on the section the tap came from.

Both cases need the same long route through the activity as the existing tests, and only the final position differs. Copying that navigation would give four nearly identical bodies. I prefer to turn the route into tapEpisode(row, child) and tapFavourite(child), and to put the repeated pair of assertions into assertPlaying. I considered a second tap inside the existing tests, but the first tap starts playback and may well change what is on screen, and a failure would then be harder to place. Separate tests each begin from the state that start prepares.

With concrete values, the present detail test only ever selects row 1, child 1, which gives "b" and three titles. tapEpisode(row = 1, child = 1) reaches the same view and assertPlaying makes the same two comparisons, so that case loses nothing. tapEpisode(row = 0, child = 0) must give "c" and a queue of exactly Ep C. If the screen wrongly passed the "Episodios" items, the streamId could still be "c", but the list comparison would fail on three titles against one.

For the favourites, the present getChildView(1, 1, ...) gives "f2" and the queue f1, f2. tapFavourite(0) must give "f1" with the same two titles in the same order. A player that always started the last favourite would report "f2" and fail on the streamId. A queue cut off at the tapped episode would hold only f1 and fail on the list. The remaining arguments to getChildView stay as they are, so only the child index varies between the two tests.

One point still has to be checked when the tests run. Ep C has an idNordetor in the seeded program but no urlAudio, and it becomes the tapped item for the first time. The streamId probably comes from idNordetor alone, as the expected "b" suggests, so playbackItem should be set without an audio address. If the tap turns out to do nothing for such an episode, that is a finding about the screen or the seeded data, and the assertion should not be relaxed to hide it. I state the missing urlAudio in a comment in the test so that a failure there is easy to interpret.

The check that row 0 holds a single episode stays inside the shared route, so both detail tests make it before they tap. The idle call after each click also stays in the helpers, which means the player is read only after work posted to the main looper has run. assertPlaying takes the queue titles as a vararg and compares them as a list, so size and order count exactly as they do now. The comments that explain why a position means Ep B or f2 belong next to the tests that choose the position, because the helpers no longer know which episode is tapped.

@@ -68,6 +68,12 @@
     fun stop() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Checks the stream id of the item in play and the titles of the whole queue, in order. */
+    private fun assertPlaying(streamId: String, vararg queue: String) {
+        val player = koin.get<PlayerController>()
+        assertEquals(streamId, player.playbackItem!!.streamId)
+        assertEquals(queue.toList(), player.playlist.map { it.titleItem })
+    }
     private fun current(): Fragment = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
     /**
@@ -76,8 +82,8 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    @Test
-    fun episodeTapPlaysWithItsSectionAsTheQueue() {
+    /** Opens the detail of program p1 and taps episode [child] of the section in [row]. */
+    private fun tapEpisode(row: Int, child: Int) {
         home.navController.navigate(R.id.podcastFragment)
         idle()
         (current() as PodcastFragment).onDestinationClick("playlistpodcast", "programs/p1", MediaItem.ProgramItem(titleItem = "Show", firebaseDestination = "programs/p1"))
@@ -87,19 +93,30 @@
         // 1 is "Episodios".
         val rows = laidOut(detail.binding!!.rvRootPodcastDetail)
         assertEquals(1, rows.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!.childCount)
-        val section = rows.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)!!
+        val section = rows.getChildAt(row).findViewById<RecyclerView>(R.id.recyclerView)!!
+        laidOut(section).getChildAt(child).performClick()
+        idle()
+    }
+
+    @Test
+    fun episodeTapPlaysWithItsSectionAsTheQueue() {
         // Child 1 of the Episodios list is Ep B (order 2), so its idNordetor "b" must become the
         // playback stream id while all three episodes of that section, Ep A to Ep C, form the
         // playlist.
-        laidOut(section).getChildAt(1).performClick()
-        idle()
-        val player = koin.get<PlayerController>()
-        assertEquals("b", player.playbackItem!!.streamId)
-        assertEquals(listOf("Ep A", "Ep B", "Ep C"), player.playlist.map { it.titleItem })
+        tapEpisode(row = 1, child = 1)
+        assertPlaying("b", "Ep A", "Ep B", "Ep C")
     }
 
     @Test
-    fun myPodcastsPlaysTheFavouriteGroupFromATappedEpisode() {
+    fun episodeInTwoSectionsQueuesOnlyTheTappedSection() {
+        // Ep C is in both sections and has no urlAudio. Tapped in Ultimo, it must not bring the
+        // Episodios list along.
+        tapEpisode(row = 0, child = 0)
+        assertPlaying("c", "Ep C")
+    }
+
+    /** Saves favourites f1 and f2, opens My podcasts and taps episode [child] of group 1. */
+    private fun tapFavourite(child: Int) {
         val favourites = koin.get<app.base.FavouritesManager>()
         // Two favourite podcasts are saved through the Koin FavouritesManager before the profile
         // tab opens, so the My podcasts list has something to show.
@@ -112,13 +129,21 @@
         idle()
         val mine = current().childFragmentManager.fragments.filterIsInstance<app.mymusic.list.MyPodcastsFragment>().single()
         val groups = mine.requireView().findViewById<android.widget.ExpandableListView>(R.id.groupsList)!!
-        // The row for group 1, child 1 is built straight from the adapter, not from a laid-out
-        // list; the assertions expect it to be "f2", and tapping its clItem must queue both
-        // favourites.
-        groups.expandableListAdapter.getChildView(1, 1, false, null, groups).findViewById<View>(R.id.clItem)!!.performClick()
+        // The row is built straight from the adapter, not from a laid-out list.
+        groups.expandableListAdapter.getChildView(1, child, false, null, groups).findViewById<View>(R.id.clItem)!!.performClick()
         idle()
-        val player = koin.get<PlayerController>()
-        assertEquals("f2", player.playbackItem!!.streamId)
-        assertEquals(listOf("f1", "f2"), player.playlist.map { it.titleItem })
+    }
+
+    @Test
+    fun myPodcastsPlaysTheFavouriteGroupFromATappedEpisode() {
+        // Child 1 is expected to be "f2", and tapping it must queue both favourites.
+        tapFavourite(1)
+        assertPlaying("f2", "f1", "f2")
+    }
+
+    @Test
+    fun myPodcastsPlaysTheFirstFavouriteWhenItIsTapped() {
+        tapFavourite(0)
+        assertPlaying("f1", "f1", "f2")
     }
 }
